The version-3 upgrade step spells out each added column as its own string variable and execSQL call. That is six near-identical blocks for user_profile, followed by three more for collection, journal and local_search. The repetition hides which columns this part of the step actually adds, and one line is indented with spaces instead of tabs. I want these additions expressed compactly, with each table and its new columns readable at a glance. The SQL that runs and its order must stay exactly the same.

In upgradeToVersion3, the tail of the method adds integer columns one at a time. Each addition declares a local string such as ALTER_USER_PROFILE_TABLE3 holding "ALTER TABLE user_profile ADD COLUMN buy_money_rate INTEGER" and then passes it to db.execSQL. There are nine of these in a row. All share the same shape and differ only in the table and column names. The comment above them already gives the reason: SQLite's ALTER TABLE adds one column per statement. So the separate calls are necessary. The separate hand-written strings are not. Six of the nine target user_profile, and every one of them adds an INTEGER column.

I plan to add one private helper that takes the database, a table name and a varargs list of column names. For each column it runs "ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER". The user_profile block then becomes one call listing total_profile, cancel_time, is_hold, buy_money_rate, profile_rate and ifinance_category in their current order. The collection, journal and local_search additions each become a single-column call. One alternative is a hand-built array of full SQL statements looped over inline. That would still repeat the "ALTER TABLE ... ADD COLUMN ... INTEGER" template nine times, so the helper is the better fit. I keep the column type fixed to INTEGER, because every column this run adds is INTEGER.

Order matters in this method. The comment before the v_local_search rebuild says the view's new definition selects local_search.ifinance_category. That column only exists after the local_search addition, so the helper calls must stay ahead of the DROP VIEW and createLocalSearchView. Since the view comment names "the ALTER just above", I reword it to refer to the column added just above. The constraint it describes stays the same.

The generated statements must match today's strings character for character. For example, today ALTER_USER_PROFILE_TABLE5 is "ALTER TABLE user_profile ADD COLUMN ifinance_category INTEGER". The new call builds "ALTER TABLE " + "user_profile" + " ADD COLUMN " + "ifinance_category" + " INTEGER", which is the same text. Likewise, the journal step today runs "ALTER TABLE journal ADD COLUMN is_course INTEGER", and addIntegerColumns(db, "journal", "is_course") produces that exact string. The sequence of nine execSQL calls is also unchanged: user_profile's six in the listed order, then collection, journal and local_search. Passing no columns would simply run nothing, though no call does that.

A test upgrading a version-2 database to version 3 should confirm three things. user_profile should gain all six columns, collection and local_search should gain ifinance_category, and journal should gain is_course. v_local_search should then build successfully and return ifinance_category. Comparing the resulting schema with one built by onCreate for these four tables would catch a mistyped column name. The earlier p2p_loan, monetary and equity additions and addRecTypeColumn could use the helper later, but they sit apart from this run. Here I keep to the block whose repetition is worst.

@@ -138,6 +138,16 @@
 	}
 	
 	/**
+	 * Adds each named column to the table as an INTEGER column. SQLite's ALTER TABLE adds one
+	 * column per statement, so every column gets its own execSQL call, run in the given order.
+	 */
+	private void addIntegerColumns(SQLiteDatabase db, String table, String... columns){
+		for (String column : columns) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER");
+		}
+	}
+	
+	/**
 	 * The version-3 step extends several tables, rebuilds ifinance, adds the rank tables and
 	 * views, and recreates v_local_search.
 	 */
@@ -171,43 +181,23 @@
 		createOpenfundRankView(db);
 		createUserAssertTable(db);
 		
-		// SQLite's ALTER TABLE adds one column per statement, so each new user_profile column gets
-		// its own execSQL call.
-		String ALTER_USER_PROFILE_TABLE = "ALTER TABLE user_profile ADD COLUMN total_profile INTEGER";
-		db.execSQL(ALTER_USER_PROFILE_TABLE);
-		
-		String ALTER_USER_PROFILE_TABLE1 = "ALTER TABLE user_profile ADD COLUMN cancel_time INTEGER";
-		
-		db.execSQL(ALTER_USER_PROFILE_TABLE1);
-		
-		String ALTER_USER_PROFILE_TABLE2 = "ALTER TABLE user_profile ADD COLUMN is_hold INTEGER";
-		db.execSQL(ALTER_USER_PROFILE_TABLE2);
-		
-		String ALTER_USER_PROFILE_TABLE3 = "ALTER TABLE user_profile ADD COLUMN buy_money_rate INTEGER";
-		db.execSQL(ALTER_USER_PROFILE_TABLE3);
-		
-		String ALTER_USER_PROFILE_TABLE4 = "ALTER TABLE user_profile ADD COLUMN profile_rate INTEGER";
-		db.execSQL(ALTER_USER_PROFILE_TABLE4);
-		
-        String ALTER_USER_PROFILE_TABLE5 = "ALTER TABLE user_profile ADD COLUMN ifinance_category INTEGER";
-        
-        db.execSQL(ALTER_USER_PROFILE_TABLE5);
+		// SQLite's ALTER TABLE adds one column per statement, so addIntegerColumns runs a separate
+		// execSQL call for each new user_profile column.
+		addIntegerColumns(db, "user_profile", "total_profile", "cancel_time", "is_hold",
+				"buy_money_rate", "profile_rate", "ifinance_category");
 		
 		// COLLECTION
-		String ALTER_COLLECTION_TABLE = "ALTER TABLE collection ADD COLUMN ifinance_category INTEGER";
-		db.execSQL(ALTER_COLLECTION_TABLE);
+		addIntegerColumns(db, "collection", "ifinance_category");
 		
 		//journal
-		String ALTER_JOURNAL = "ALTER TABLE journal ADD COLUMN is_course INTEGER";
-		db.execSQL(ALTER_JOURNAL);
+		addIntegerColumns(db, "journal", "is_course");
 		
 		// LOCAL_SEARCH
-		String ALTER_LOCAL_SEARCH = "ALTER TABLE local_search ADD COLUMN ifinance_category INTEGER";
-		db.execSQL(ALTER_LOCAL_SEARCH);
+		addIntegerColumns(db, "local_search", "ifinance_category");
 		
 		// The view is dropped and recreated because its new definition selects
-		// local_search.ifinance_category, which exists only after the ALTER just above; swapping
-		// the two steps would make the CREATE VIEW fail.
+		// local_search.ifinance_category, which exists only after the column is added just above;
+		// swapping the two steps would make the CREATE VIEW fail.
 		db.execSQL("DROP VIEW IF EXISTS v_local_search");
 		
 		createLocalSearchView(db);
